The exchange screen's code repeats itself and buries its one real flow. The same "request failed" toast text is written out twice, once for a transport failure and once for an unparseable reply, so the two can drift apart. The highlight colour for the tips text is a bare literal. The submit branch of the click handler carries the whole read, trim, check, send and hide sequence inline, and the result handling branches only to choose a message. The screen should read more simply and name each shared value once. Its behaviour must not change.

This activity does one job: it takes an order number from an edit text, sends it with the user id to the exchange endpoint, and shows whatever message comes back. The code that does this is short but spread out. The failure text "请求服务器失败,请稍后再试!" appears in `onFailure` inside the anonymous callback in `requestDuihuan`, and again in the null branch of `pullDuihuan`. These are meant to be the same message for the same situation from the user's view: the server could not be reached or its answer could not be read. The comment in `pullDuihuan` even says the null parse result "gets the same toast as a transport failure". Today that promise holds only because two string literals happen to match character for character.

I want that sameness stated once, so I introduce a private static final constant, `MSG_REQUEST_FAILED`, holding exactly the existing text. Both call sites use it. The text does not change, so the toast a user sees does not change. A new callback path later cannot quietly pick a slightly different wording.

The highlight colour in `initView` is the other bare literal. "#F11129" is passed straight into `TextViewLinkSpanUtil.setHighLightKeyWords`, and the doc comment on `keywords` repeats the hex value in prose. A change to the colour would then mean editing code and comment in step. I pull the colour into `HIGHLIGHT_COLOR` next to `keywords`, and I reword the `keywords` comment to point at that constant instead of restating the value. That keeps the comment true if the colour is ever adjusted. The call in `initView` keeps its argument order: tips view, colour, trimmed tips text, keywords.

The click handler is the least readable part. `onViewClicked` switches over three ids. Two branches are one-liners, jumping to the mini program and going back. The submit branch declares a local, carries a two-line comment, and nests an if with two calls inside. That local `dingdanNum` is declared in the switch scope, which is legal here but awkward: any later case that wants a variable of the same name would collide. I move the whole sequence into a private method, `submitDingdanhao`, and the case becomes a single call followed by `break`. The switch then reads as a plain table of id to action.

Inside the new method I keep the exact order and guard. It reads `etDingdanhao.getText().toString().trim()`, returns early if `TextUtils.isEmpty` says the result is empty, and otherwise calls `requestDuihuan` and then `hideSoftKeyBoard`. The early return is the only structural difference from the nested if. It is equivalent: with empty text neither call happens, and with non-empty text both happen in the same order. The comment about empty and whitespace-only input moves with the logic into the method's doc comment, since that is now where the behaviour lives.

Take two inputs to check this. For "  123 " the current code trims to "123", sees it is not empty, posts uid and orderid "123", and hides the keyboard. The new method trims to "123", does not return early, then posts and hides in the same order. For "   " the current code trims to "", the if fails, nothing is sent and the keyboard stays. The new method trims to "", returns at once, and again nothing is sent and the keyboard stays. A test driving the submit button with these two strings should see one request with orderid "123" for the first and none for the second.

`pullDuihuan` has an if/else whose only purpose is to pick which string to toast. Both branches end in `showLongToast`, so I collapse it to one call with a conditional: `MSG_REQUEST_FAILED` when `statusBean` is null, otherwise `statusBean.msg`. Suppose the reply cannot be parsed and `MyHttpClient.pulljsonData` returns null. The current code shows the failure text, and the new line shows the same text through the constant. If the reply parses with a msg of some server wording, both versions toast that wording unchanged, whatever status came with it. If `msg` itself is null, both versions pass null to `showLongToast`, so even that corner is untouched. The existing comment above still describes the behaviour accurately, so it stays.

I considered a small helper method such as one that shows the failure toast, called from both `onFailure` and `pullDuihuan`. It would remove the literal just as well. But `pullDuihuan` would then keep its if/else around two different calls, and the helper would wrap a one-line call for no real gain. A constant plus the conditional expression removes both the duplicated literal and the branching with less ceremony.

I also considered having `hideSoftKeyBoard` use `etDingdanhao` directly instead of `getCurrentFocus()`. That would hide the keyboard even when nothing holds focus, so it changes behaviour. It is outside what this task asks, and I leave that method and its comment alone.

Names other code relies on stay put. `onViewClicked(View)` is still public with the same signature and the same `@OnClick` ids, which matters because the generated view binding calls `target.onViewClicked(p0)`. The field names `etDingdanhao` and `tv_dh_tips` that the binding assigns are untouched. The activity is still launched by class from the profile fragment, and nothing about its construction or layout changes. `hideSoftKeyBoard` stays public. The new constants and `submitDingdanhao` are private, so nothing outside can start depending on them.

No import changes are needed. `TextUtils` is already imported and is still used, now inside the new method rather than in the switch. `StatusBean`, `MyHttpClient` and `TextViewLinkSpanUtil` are all still referenced. Placing `submitDingdanhao` just before `requestDuihuan` keeps the submit path readable top to bottom: the handler, the keyboard helper, then submit, request and result in call order.

A test should pin down that the request parameters stay paired by index, uid with `Constant.userID` and orderid with the trimmed text. It should also check that both a transport failure and a null parse produce a toast with the identical failure text, and that a parsed reply's msg is shown verbatim. The tips view should still have "订单号" and "评价商品后" spanned in the same colour as before.

@@ -32,8 +32,16 @@
     @BindView(R.id.tv_dh_tips)
     TextView tv_dh_tips;
     /**
+     * Colour used for the keywords inside the tips text.
+     */
+    private static final String HIGHLIGHT_COLOR = "#F11129";
+    /**
+     * Shown both when the request cannot reach the server and when its reply cannot be parsed.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求服务器失败,请稍后再试!";
+    /**
      * Passed to TextViewLinkSpanUtil.setHighLightKeyWords in initView, which colours these phrases
-     * #F11129 within the trimmed tips text.
+     * in HIGHLIGHT_COLOR within the trimmed tips text.
      */
     private String[] keywords = new String[]{"订单号", "评价商品后"};
     /**
@@ -52,7 +60,7 @@
         // exist when initView runs.
         imm = (InputMethodManager) etDingdanhao.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        TextViewLinkSpanUtil.setHighLightKeyWords(tv_dh_tips, "#F11129",
+        TextViewLinkSpanUtil.setHighLightKeyWords(tv_dh_tips, HIGHLIGHT_COLOR,
                 tv_dh_tips.getText().toString().trim(), keywords);
     }
 
@@ -71,13 +79,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_tijiao_duihuan:
-                String dingdanNum = etDingdanhao.getText().toString().trim();
-                // Empty or whitespace-only input sends nothing and leaves the keyboard open; for
-                // example, "  123 " is trimmed to "123" and sent.
-                if (!TextUtils.isEmpty(dingdanNum)) {
-                    requestDuihuan(dingdanNum);
-                    hideSoftKeyBoard();
-                }
+                submitDingdanhao();
                 break;
             case R.id.iv_dh_xcx:
                 CommonUtil.jumpToXgqg("");
@@ -101,6 +103,20 @@
         }
     }
 
+    /**
+     * Sends the trimmed order number, then hides the keyboard. Empty or whitespace-only input
+     * sends nothing and leaves the keyboard open; for example, "  123 " is trimmed to "123" and
+     * sent.
+     */
+    private void submitDingdanhao() {
+        String dingdanNum = etDingdanhao.getText().toString().trim();
+        if (TextUtils.isEmpty(dingdanNum)) {
+            return;
+        }
+        requestDuihuan(dingdanNum);
+        hideSoftKeyBoard();
+    }
+
     private void requestDuihuan(String dingdanNum) {
         // Keys and values pair by index: uid goes with Constant.userID and orderid goes with the
         // typed number.
@@ -115,7 +131,7 @@
 
             @Override
             public void onFailure() {
-                showLongToast("请求服务器失败,请稍后再试!");
+                showLongToast(MSG_REQUEST_FAILED);
             }
         });
     }
@@ -125,10 +141,6 @@
         // msg is shown whatever its status, so acceptance and refusal both reach the user only
         // through msg.
         StatusBean statusBean = MyHttpClient.pulljsonData(jsons, StatusBean.class);
-        if(statusBean == null){
-            showLongToast("请求服务器失败,请稍后再试!");
-        }else {
-            showLongToast(statusBean.msg);
-        }
+        showLongToast(statusBean == null ? MSG_REQUEST_FAILED : statusBean.msg);
     }
 }
